In the new-shop form, opening the shop category dialog already changes the category that gets submitted, even if the user cancels. The form can then show one category and post another. Cancelling either wheel dialog should change nothing. Confirming should take the row the wheel is on at that moment, with the label and the submitted category always agreeing. Both dialogs should reopen on the choice already confirmed, not on a fixed default. A category refresh while the category dialog is open must not alter what its rows mean.

The category dialog keeps its result in two fields, selectedCategory and termId, and writes both as soon as it opens. It picks a default index, copies that entry's name and term id into the fields, and only then positions the wheel. The scroll callbacks overwrite the same fields whenever the wheel starts or stops moving. Confirm does just one thing with them: it copies selectedCategory to the label. So the name the user sees waits for confirmation, while the id behind it does not.

That split is the cause of the problem. The cancel handler has no way to undo what opening the dialog has already done, because nobody kept the old value. termId is the field that identifies the category, and it is probably what goes to AppApi.addShop along with the rest of the form, since the label holds only a display name. A shop can therefore be filed under a category its owner never accepted, with nothing on screen to hint at it.

Take three categories with ids "11", "12" and "13", named A, B and C. The user scrolls to C and confirms, so the label says C and termId is "13". Later they tap the row again and cancel. Under the present lines the default index for three entries is 1, so opening sets termId to "12", and cancel leaves it there while the label still says C. With the new lines opening stores nothing, and after cancel the pair is still C and "13".

The same thing happens on a first visit. If the user opens the dialog once and backs out, the label has never been set by the dialog, yet termId is already "12". After the change it remains null until something is confirmed. A null id is not a new case for the submit path, because the field already starts out null and stays so for anyone who never opens the dialog. I leave the question of whether a category should be mandatory alone, since that is a different decision about the form.

One option is to remember the old pair on opening and restore it on cancel. I don't like it, because a dialog can also be dismissed by the back key or perhaps a touch outside, and each of those routes would need the same restoring step. Making confirm the only writer covers every way out at once. Nothing has to be undone if nothing was done.

Once confirm is the only writer, the scroll callbacks have no purpose. All they do is mirror the wheel's current item into fields, and confirm can ask the wheel directly with getCurrentItem, the very call those callbacks make. I take the entry once and read both the name and the term id from it, so the two cannot drift apart. selectedCategory then has no reader left and goes away, as does the import of the listener type when the other dialog drops its callbacks too.

There is a small difference when somebody confirms while the wheel is still turning. Today the start callback has stored the item from before the scroll, and that older item is what confirm puts on the label. Reading the wheel at the moment of the tap gives the row it counts as current then, which is closer to what the user is looking at. Label and id come from that one row whichever it is.

The list itself needs care. The header says every resume refetches the categories into the same list, and the wheel adapter is handed that very list. If the user leaves the app with the dialog open and comes back, the contents can be replaced underneath an open wheel. An index that meant C before may then mean something else, or lie past the end of a shorter list. I give the dialog its own copy, made when it opens, and use it for the adapter, the starting position and the confirm handler. The cost is one short list per opening, and the next opening picks up the fresh data.

Reopening is the other half. At present the category wheel always starts at index 1, or 0 with a single entry, no matter what was chosen before. With commit on confirm that would be harmless for cancel but still awkward: a user who reopens the dialog just to check and then taps confirm would move from C to B. I look up the confirmed term id in the copied list and start there. I match on the id and not on the name because the id is the identity that matters, and two entries could conceivably share a name.

The lookup falls back to the existing default in two situations: nothing confirmed yet, and a confirmed id that the refreshed list no longer contains. In the second case I don't clear termId, since merely opening a dialog should not change the form; the user still decides by confirming or cancelling. The dialog only opens when there is at least one category, so the copy is never empty and both 0 and 1 are safe starting positions under the size check.

The manage-type dialog has the same shape with milder consequences. Its only stored result is selectedManageType, and confirm copies that to the label, so cancelling leaves the visible text alone. It does always restart at position 0, though. If the label says "合伙经营", which is the fourth entry of the array, reopening and confirming straight away turns it into "个人独立经营". With the new lines the wheel starts at index 3 and an immediate confirm keeps "合伙经营".

For that dialog the label can serve as the record of the choice, because the array entries are plain strings and there is no separate id to keep in step. I search the fixed array for the label's text, and a miss gives -1, which I raise to 0 so that an empty label still starts on the first type. Confirm indexes the array with the wheel's current item, just as the callbacks do now. The selectedManageType field then becomes unnecessary as well.

I considered folding both dialogs into one shared picker while I am here, as their window setup is nearly identical. The two differ in where the choice lives and in what confirm has to write, so a shared version would need callbacks of its own, and it would bury a behaviour fix under a lot of moved layout code. I would sooner leave the setup as it stands. The comments that describe the old writing pattern do have to change, namely the header's sentence on the category wheel and the remark on termId.

Tests should pin the category pair first: confirm one entry, reopen, cancel, and check that the label and termId both still belong to it. Opening and cancelling on a fresh form should leave termId null. Further cases are an immediate confirm after reopening either dialog, a confirmed id missing from the new list, a single category, and a refill of the list while the dialog is up. The profile fragment starts this screen with a plain intent and an existing test builds it through Robolectric; neither depends on how the dialogs hold their choice, so both carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shop's details in a form and posts them, with an optional photo, through
  * AppApi.addShop. Every resume refetches the shop categories into `categories`, choosing the list
- * by user type. The category wheel dialog reads that list and writes selectedCategory and termId;
- * the manage-type wheel uses the fixed manageTypes array. A photo flows from the picker (request
+ * by user type. The category wheel dialog copies that list when it opens and writes its label and
+ * termId only on confirm; the manage-type wheel uses the fixed manageTypes array and keeps its
+ * choice in its label. Both reopen on the confirmed choice. A photo flows from the picker (request
  * 1) to the crop screen (ImageUtil.REQUEST_CROP) to showPickedPhoto, which sets photoFile. The
  * location screen (request 100) fills the address fields, and the send button validates the form
  * before submitting.
@@ -44,10 +45,10 @@
 import com.melritix.benchengsite.ui.map.SelectLocationActivity;
 import com.melritix.benchengsite.view.BottomPopupWindow;
 import com.melritix.benchengsite.widget.WheelView;
-import com.melritix.benchengsite.widget.WheelScrollListener;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -85,11 +86,9 @@
 	 * showPickedPhoto; it stays null if no picture was picked and is passed to addShop as is.
 	 */
 	private File photoFile;//图片文件
-	private String selectedCategory;//选择的店铺 经营
-	private String selectedManageType;//经营类型
-	/**
-	 * Written only by the category wheel, so it stays null until the category dialog has been
-	 * opened.
+	/**
+	 * Term id of the category named in shopCategoryText. Written only when the category dialog is
+	 * confirmed, so it stays null until then, and a cancelled dialog leaves it as it was.
 	 */
 	private String termId;
 	private String address = "";
@@ -179,41 +178,22 @@
 						.findViewById(R.id.quxiao_gly);
 				categoryWheel = (WheelView) categoryView.findViewById(R.id.timer_s);
 				categoryWheel.setVisibleItems(5);
-				categoryWheel.setAdapter(new ListWheelAdapter(categories));
-
-				// With three categories, index 1 (the second) is preselected; with one, index 0.
-				// Name and term id are stored at once, so confirming without scrolling still fills
-				// them.
-				int defItem = categories.size() > 1 ? 1 : 0;//只有一个分类时选第一个
-				selectedCategory = categories.get(defItem).getName();
-				termId = categories.get(defItem).getTerm_id();
-				categoryWheel.setCurrentItem(defItem);//设置默认选中
-
-				// Both callbacks read the wheel's current item; the start callback sees the item
-				// before the scroll, the finish callback sees where it stopped.
-				categoryWheel.addScrollingListener(new WheelScrollListener() {
-
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-						selectedCategory = categories.get(categoryWheel.getCurrentItem()).getName();
-						termId = String.valueOf(categories.get(categoryWheel.getCurrentItem())
-								.getTerm_id());
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						categoryWheel.setCurrentItem(wheel.getCurrentItem());
-						selectedCategory = categories.get(categoryWheel.getCurrentItem()).getName();
-						termId = String.valueOf(categories.get(categoryWheel.getCurrentItem())
-								.getTerm_id());
-					}
-				});
+				// The dialog works on its own copy: a resume while it is open refills categories
+				// in place, and the wheel index must keep meaning the row it meant on opening.
+				final List<ListBeen> choices = new ArrayList<>(categories);
+				categoryWheel.setAdapter(new ListWheelAdapter(choices));
+
+				// Reopening starts on the confirmed category. Opening the dialog or moving the
+				// wheel stores nothing.
+				categoryWheel.setCurrentItem(findCategoryIndex(choices, termId));//设置默认选中
 				confirmText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Only confirm copies the choice to the label; termId is set by the wheel
-						// callbacks, not here.
-						shopCategoryText.setText(selectedCategory);
+						// Name and term id come from the same row, so the label always names the
+						// category that termId stands for.
+						ListBeen chosen = choices.get(categoryWheel.getCurrentItem());
+						shopCategoryText.setText(chosen.getName());
+						termId = chosen.getTerm_id();
 						categoryDialog.dismiss();
 					}
 				});
@@ -242,27 +222,15 @@
 			manageTypeWheel.setVisibleItems(5);
 			manageTypeWheel.setAdapter(new ArrayWheelAdapter<String>(manageTypes));
 
-			// Matches setCurrentItem(0), so confirming without scrolling shows the first type.
-			selectedManageType = "个人独立经营";
-			manageTypeWheel.setCurrentItem(0);//设置默认选中
-			manageTypeWheel.addScrollingListener(new WheelScrollListener() {
-
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-					selectedManageType = manageTypes[manageTypeWheel.getCurrentItem()];
-
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					manageTypeWheel.setCurrentItem(manageTypeWheel.getCurrentItem());
-					selectedManageType = manageTypes[manageTypeWheel.getCurrentItem()];
-				}
-			});
+			// Reopening starts on the type shown in the label, or on the first type when the label
+			// holds none of them yet.
+			String currentType = manageTypeText.getText().toString();
+			int currentIndex = Arrays.asList(manageTypes).indexOf(currentType);
+			manageTypeWheel.setCurrentItem(Math.max(currentIndex, 0));//设置默认选中
 			confirmText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					manageTypeText.setText(selectedManageType);
+					manageTypeText.setText(manageTypes[manageTypeWheel.getCurrentItem()]);
 					manageTypeDialog.dismiss();
 				}
 			});
@@ -400,6 +368,22 @@
 	}
 
 	/**
+	 * Finds the wheel position of the category with the given term id. When nothing has been
+	 * confirmed yet, or the confirmed category is no longer in the list, the position is 1 (the
+	 * second entry), or 0 when there is only one entry.
+	 */
+	private int findCategoryIndex(List<ListBeen> choices, String confirmedId) {
+		if (confirmedId != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (confirmedId.equals(choices.get(i).getTerm_id())) {
+					return i;
+				}
+			}
+		}
+		return choices.size() > 1 ? 1 : 0;//只有一个分类时选第一个
+	}
+
+	/**
 	 * 获取店铺分类,获取经营种类
 	 */
 	private void loadShopCategories() {
